Applying the VAS configuration hides two kinds of bad input. Only the first 64 traffic forwarding tables are ever pushed, and any extra ones are dropped without a word. Inside one table, two entries that send the same traffic to different server groups are resolved silently: the later one wins. Applying should instead fail with a clear message that names the table and the clashing key. It should do so before anything is sent to the cards or the batch. The key/value arrays handed to the lookup tables should also pair each key with its value by construction, not by luck.

Today `convert` works in a fixed order. It first calls `SeCardsApi.setTrafficForwardingServerGroups` for groups 0 to 7 through a `ProxyHandlerApiDispatcher` built on the live session. Next it sets the `GT_VAS_Classification` tunable. Only then does it walk the 64 lookup tables: it clears each one and, for every index below the size of `getTrafficForwardingTables()`, converts the matching table and pushes its entries. Any problem found during table conversion therefore surfaces only after the session-level server group calls have already run. The loop also stops at `MAX_NUM_OF_LUTS`, so a configuration with more tables than that has its tail ignored, with no trace in the result or the log.

Inside a table, `convertTfTableToLut` collects entries into a `Properties` store through `mergeEntryPairsWithLutTempStore`. The merge skips a new pair only when the key already exists and the new value is the unmapped marker. In every other case it overwrites. Suppose two entries produce the same key with two different mapped server groups. That configuration is contradictory, and the one that comes later in the table simply replaces the earlier one. This matters more than it looks. `createLutKeyFromTfEntry` uses only the minimum of the protocol and port ranges, so two entries that differ only in their upper bounds collapse onto the same /32 key. The operator gets one of the two mappings and no hint that the other vanished.

There is a third, smaller weakness at the end of `convertTfTableToLut`. The arrays passed to `seApi.setLookupEntries` come from `lutTempStore.keySet().toArray(...)` and `lutTempStore.values().toArray(...)`, which are two separate traversals of a `Hashtable`. In practice both views walk the same buckets in the same order. Nothing in the collection contract promises that, though, and the correctness of every routing entry rests on index i of one array belonging to index i of the other.

My plan is to split conversion from application. A new private step walks all configured tables and turns each one into an ordered key/value map, without touching the cards, the session or the batch. That step checks the table count against `MAX_NUM_OF_LUTS` and throws an `ApplyException` when there are too many. It also lets the merge throw an `ApplyException` on a real clash. `convert` calls it first, outside the `try` that catches `WrapperException`. Only when every table converts cleanly does it go on to the server groups, the tunable and the lookup tables, now feeding each table from the prepared list.

An alternative would be to keep conversion interleaved with the pushes and just add checks inside the existing loop. That would still let the server group calls and the clearing of earlier tables happen before a bad table near the end is noticed. Another option is to keep the "later wins" rule and only log the clash. That leaves the contradictory configuration in force and relies on someone reading a log. It also fails to turn a silent data loss into an error the apply path already knows how to report. `ApplyException` is what `convert` already declares and what its caller already deals with, so rejecting through it adds no new contract.

The temporary store becomes a `LinkedHashMap` instead of `Properties`. Keys then come out in the order in which the table's entries first produce them, and the output is stable from one apply to the next. To get the arrays for `setLookupEntries`, I walk `entrySet()` once and fill both arrays in the same pass. The pairing then holds by construction. This moves into a small helper that takes the `SEApi`, the table name and the map, and declares `WrapperException` just as the old pushing code did, so the existing catch in `convert` still turns it into an `ApplyException`.

`convertEntryToLut` stays as it is and keeps returning `Properties`. Within one entry the keys are always distinct, so the order in which they are merged cannot change the outcome. Leaving it alone keeps the special-case mapping of All, All TCP, All UDP and Non-TCP/UDP exactly as it is. For the same reason the call to the merge inside the entry loop keeps its shape. Only the declared type of the store changes.

The merge rule is rewritten so each case is explicit. If the key is new, the pair is stored. If the key exists and the new value is unmapped, it is skipped, as before. If the existing value is the unmapped marker, the mapped value replaces it, which is also what happens today. If both are mapped and equal, storing again changes nothing. Only when both are mapped and differ does it throw. The old behaviour is kept in every case except the contradictory one. That matters for the Non-TCP/UDP special case, which writes unmapped markers for the TCP and UDP ranges that an All TCP or All UDP entry in the same table must still be able to override, in either order.

The merge does not know which table it is working on, so its message names only the key and the two server groups. The new table-walking step catches that `ApplyException` and rethrows it with the table index in front. That way the operator learns which of up to 64 tables holds the clash without the index being threaded through every method. This relies on `ApplyException` carrying the message it is built with, which its string constructor probably does.

Take a table holding an All entry for server group 1 followed by a Non-TCP/UDP entry for server group 2. Today the first entry yields 0.0.0.0/0 → 1. The second yields 0.0.0.0/0 → 2, plus 0.6.0.0/16 and 0.17.0.0/16 → 4294967295. The merge overwrites the first key, so the table ends up as 0.0.0.0/0 → 2 with both protocol ranges unmapped, and group 1 is lost. With the new rule the second pair for 0.0.0.0/0 meets an existing mapped value of 1. Conversion stops with "Traffic forwarding table 0: Lookup key 0.0.0.0/0 is mapped to server group 1 and to server group 2". No server group call, tunable change or table push has happened at that point.

Now take a configuration with 65 tables. Today tables 0 to 63 are pushed and table 64 disappears. With the change, conversion fails at once with "VAS configuration has 65 traffic forwarding tables, but at most 64 are supported". A configuration with 64 or fewer tables and no clashing keys produces the same keys and values per table as before. The table loop still clears all 64 tables and fills those below the number of converted tables, and the comment on that loop stays accurate.

The caller constructs the converter and then calls `convert` followed by `mirroringConvert`, and `convert` already threw `ApplyException`. A rejected configuration therefore travels the path a failing `WrapperException` used to take. `mirroringConvert` is left untouched. Its server group list and volume stop conditions are a separate concern from the lookup tables.

Several comments become false and need fixing. The Javadoc of `convert` has to say that the tables are checked and converted before anything is changed. The Javadoc of `convertTfTableToLut` must stop claiming that it sets the lookup table and that it throws `WrapperException`. It now returns the entries and throws `ApplyException`. The comment in the merge about mapped values replacing earlier ones has to describe the new rule, and the comment about `Properties` having no order goes away with the `Properties` store.

A test should cover the following: 64 tables are accepted and 65 are rejected before any session call. A clash between two mapped groups on one key is rejected with the table index in the message. Two identical mappings for the same key pass. An All TCP entry overrides the unmapped TCP range written by a Non-TCP/UDP entry whichever comes first. The arrays passed to `setLookupEntries` keep every key next to its own value.

@@ -12,8 +12,11 @@
 import com.lorsaza.management.common.WrapperException;
 import com.lorsaza.management.framework.client.SessionObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -46,14 +49,19 @@
     }
 
     /**
-     * Sets the server groups, the VAS mode tunable and every lookup table; a WrapperException
-     * becomes an ApplyException.
+     * Checks and converts every traffic forwarding table first, so that an invalid configuration
+     * is rejected with an ApplyException before anything is changed. Then sets the server
+     * groups, the VAS mode tunable and every lookup table; a WrapperException becomes an
+     * ApplyException.
      */
     public void convert(ApplicationGroupConfiguration appCfg, 
                         Batch batch, 
                         SessionObject sessionObject)
         throws ApplyException
     {
+        // Nothing below is reached when the tables cannot be converted
+        List luts = buildLuts();
+        
         try 
         {
             // Traffic Forwarding - set the server groups
@@ -74,12 +82,9 @@
                 String lutName = TUNABLE_NAME_VAS_LUT + "[" + lutIndex + "]";
                 seApi.removeAllLookupValues(lutName);
                 
-                List tablesList = vasConfig.getTrafficForwardingTables();
-                if (lutIndex < tablesList.size())
+                if (lutIndex < luts.size())
                 {
-                    TrafficForwardingTable tfTable = 
-                        (TrafficForwardingTable)tablesList.get(lutIndex);
-                    convertTfTableToLut(seApi, lutName, tfTable);
+                    setLookupEntries(seApi, lutName, (Map)luts.get(lutIndex));
                 }
             }
         } catch (WrapperException e) 
@@ -132,6 +137,41 @@
         }
     }
 	
+    /**
+     * Converts every configured traffic forwarding table into its lookup entries without
+     * touching the cards, the session or the batch.
+     * 
+     * @return  One ordered key-value map per table, in table order
+     * @throws ApplyException if there are more tables than lookup tables, or if a table maps
+     *                        the same key to two different server groups
+     */
+    private List buildLuts() throws ApplyException
+    {
+        List tablesList = vasConfig.getTrafficForwardingTables();
+        if (tablesList.size() > MAX_NUM_OF_LUTS)
+        {
+            throw new ApplyException("VAS configuration has " + tablesList.size()
+                + " traffic forwarding tables, but at most " + MAX_NUM_OF_LUTS
+                + " are supported");
+        }
+        
+        List luts = new ArrayList(tablesList.size());
+        for (int tableIndex = 0; tableIndex < tablesList.size(); tableIndex++)
+        {
+            TrafficForwardingTable tfTable = 
+                (TrafficForwardingTable)tablesList.get(tableIndex);
+            try
+            {
+                luts.add(convertTfTableToLut(tfTable));
+            } catch (ApplyException e)
+            {
+                throw new ApplyException("Traffic forwarding table " + tableIndex
+                    + ": " + e.getMessage());
+            }
+        }
+        return luts;
+    }
+    
 	/**
 	 * Converts a single traffic entry into corresponding lut key-value pairs.
 	 * 
@@ -183,19 +223,20 @@
 	}
 	
 	/**
-	 * Converts a traffic forwarding table into lookup entries and sets them
-	 * on the given lookup table.
+	 * Converts a traffic forwarding table into lookup entries without setting
+	 * them on any lookup table.
 	 *     
-	 * @throws WrapperException 
+	 * @param tfTable		The traffic forwarding table
+	 * @return				The lookup entries as key-value pairs
+	 * @throws ApplyException if two entries map the same key to different
+	 *                        server groups
 	 */
-	private void convertTfTableToLut(
-	        SEApi seApi,
-			String lutName,
-			TrafficForwardingTable tfTable) throws WrapperException
+	private Map convertTfTableToLut(
+			TrafficForwardingTable tfTable) throws ApplyException
 	{
-	    // Properties has no order, so when entries share a key, a later mapped value overwrites an
-	    // earlier one.
-	    Properties lutTempStore = new Properties();
+	    // Keys keep the order in which the entries first produce them. An unmapped value never
+	    // replaces a key, and two different mapped values for one key are rejected.
+	    Map lutTempStore = new LinkedHashMap();
 	    
 	    // Scan the traffic forwarding table entries
 	    for (Iterator iter = tfTable.getForwardingTableEntries().iterator(); 
@@ -210,11 +251,31 @@
 	    	mergeEntryPairsWithLutTempStore(lutTempStore, keyValuePairs);
 	    }	    
 		
-        // Finally extract the elements to String[] and set the lookup entries
-        String[] keys = lutTempStore.keySet().toArray(new String[0]);
-        String[] values = lutTempStore.values().toArray(new String[0]);
+        return lutTempStore;
+	}
+	
+    /**
+     * Sets the given lookup entries on the named lookup table. Keys and values are read in one
+     * pass, so every key stays paired with its own value.
+     * 
+     * @throws WrapperException 
+     */
+    private void setLookupEntries(
+            SEApi seApi,
+            String lutName,
+            Map lut) throws WrapperException
+    {
+        String[] keys = new String[lut.size()];
+        String[] values = new String[lut.size()];
+        int i = 0;
+        for (Iterator iter = lut.entrySet().iterator(); iter.hasNext(); i++)
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            keys[i] = (String)entry.getKey();
+            values[i] = (String)entry.getValue();
+        }
         seApi.setLookupEntries(lutName, keys, values);
-	}
+    }
 	
 	/**
 	 * Creates the lut 'key' expression given a traffic table entry; 
@@ -267,29 +328,35 @@
     }
     
     private void mergeEntryPairsWithLutTempStore(
-            Properties lutTempStore,
-            Properties keyValuePairs)
+            Map lutTempStore,
+            Properties keyValuePairs) throws ApplyException
     {
         for (Iterator iter = keyValuePairs.keySet().iterator(); iter
             .hasNext();)
         {
             String key = (String)iter.next();
             String value = keyValuePairs.getProperty(key);
-            
-            // An unmapped value never replaces an existing key, but a mapped value does replace an
-            // earlier one.
-            boolean containsKey = lutTempStore.containsKey(key);
-            boolean equals = value.equals(LUT_VALUE_UNMAPPED_ENTRY);
-            if (containsKey && equals)
+            String existing = (String)lutTempStore.get(key);
+            
+            // An unmapped value never replaces an existing key, and a mapped value replaces only
+            // an unmapped one.
+            if (existing != null && value.equals(LUT_VALUE_UNMAPPED_ENTRY))
             {
                 // new key is 'mapped to unused' but we already have this entry
                 // so 'skip'
                 continue;
             }
-            
+            if (existing != null && !existing.equals(LUT_VALUE_UNMAPPED_ENTRY)
+                && !existing.equals(value))
+            {
+                // Two entries send the same traffic to different server groups
+                throw new ApplyException("Lookup key " + key
+                    + " is mapped to server group " + existing
+                    + " and to server group " + value);
+            }
             
             // Finally save it to the temporary store
-            lutTempStore.setProperty(key, value);
+            lutTempStore.put(key, value);
         }
     }
 
